The token refresh interval, set through the system property com.talnoro.ghTester.auth.token.refresh.interval, can only be given as a bare count of milliseconds. A natural value such as "2m" or "1h" is discarded and the ten-minute default applies, with only a finest-level log line to say so. Administrators should be able to write the interval with a unit: ms, s, m or h, in either case. Bare numbers must keep meaning milliseconds. Zero and negative intervals make no sense for a periodic refresh, so they should now leave the default in place, as unreadable values already do.

The constructor reads the refresh interval from a system property and hands the raw text to Integer.parseInt. That method knows digits and an optional sign, nothing else. Whatever it refuses ends in the NumberFormatException handler, which writes one line at finest level and leaves heartBeatInterval at its initial value, DEFAULT_TOKEN_REFRESH_INTERVAL_MS. The existing comment even mentions "10m" as a value that goes this way.

That is an awkward trap for an administrator. The default is expressed in the code as ten minutes, yet the property wants the same idea as 600000. Somebody who writes "2m" gets a refresh every ten minutes instead of every two, and finest-level output is normally switched off, so nothing obvious tells them. If the server's tokens live for less than ten minutes, which I can only guess at from here, the shorter interval was probably the whole point of setting the property.

There is a second gap in the same place. Integer.parseInt happily accepts "0" and "-5", and the constructor stores them as they come. The loop then calls Thread.sleep with that number. Zero means the loop goes from one refresh to the next without any pause, hammering the server. A negative number makes Thread.sleep throw IllegalArgumentException, so no refresh ever happens. Once I am defining what a valid interval looks like, it would be odd to let "0m" or "-1h" through, so I settle the rule for all values at once: an interval has to be positive.

The units I want are ms, s, m and h. I put them in a small private enum, IntervalUnit, where each constant holds its suffix and its length in milliseconds. The alternative is a chain of endsWith checks with multipliers in the parsing method, but the table form keeps suffix and factor side by side and makes the order explicit. The order matters: "500ms" also ends with "s", so MILLISECONDS has to be tried before SECONDS, and I say so in the enum's comment. For minutes and hours I reuse TimeUnit.MINUTES.toMilliseconds, which the default already calls, rather than assume that the project's TimeUnit has other constants.

Another route would be a second property that names the unit, or one property per unit. Either would raise the question of which setting wins when two are present, and would spread one decision over several names. Switching to an ISO duration string through java.time is possible too, but "PT2M" is hardly friendlier than 120000, and bare numbers would still need their own branch. A suffix on the existing property is the smallest step that does what an administrator would try first.

Parsing moves to a static method, parseInterval. It starts from milliseconds as the unit and the whole text as the number, and only when a suffix matches does it change the unit and cut the suffix off. A bare number therefore takes the same path through Integer.parseInt as today and is multiplied by one. The text is lowered with Locale.ENGLISH first, so "2M" and "2m" agree whatever the machine's default locale is.

I keep Integer.parseInt for the numeric part on purpose. It means that a bare number too large for an int, such as "3000000000", is still refused and still yields the default, so no existing bare value above zero changes its meaning. It also removes any worry about overflow: the multiplication is done in long because the factor is a long, and even the largest int times the number of milliseconds in an hour fits comfortably.

Some values make the difference concrete. With "2m", the present constructor gets a NumberFormatException and keeps 600000. The new one matches the m suffix, parses "2", multiplies by 60000 and stores 120000. With "1h" the result goes from 600000 to 3600000. With "60000" both store 60000. With "0" the present code stores 0, while the new code refuses it and keeps 600000.

Failure keeps its single route. parseInterval throws NumberFormatException for a non-positive result, just as Integer.parseInt does for text it cannot read, so the existing catch block and its message serve both without change. An unset property is the case to be careful with: the value is null, and calling a string method on it would raise a NullPointerException that nobody in the constructor catches. I skip the suffix search for null and let Integer.parseInt reject it, which gives the same exception as now.

Odd inputs fall out of the same rule. A lone "m" leaves an empty number, which Integer.parseInt refuses. "2 m" leaves "2 " with a trailing space, which is refused as well, as is "10min". I leave spaces unsupported because the present code does not accept them either, and tolerating them would be a further change nobody needs for this. Fractions such as "1.5h" are also refused; "90m" says the same thing.

The constructor keeps its signature. GHTesterProject creates the listener with itself as the only argument and goes on doing so. The comments do need attention, though: the property's description says milliseconds only, the field's says that any int replaces the default, and the constructor's cites "10m" as a failure. All three would become false. I also mention the property in the class description, and note next to Thread.sleep why the value there is always positive.

I leave parseInterval package-private, so a test in the same package can pin it down without touching system properties or starting a thread. Such a test should check one value per unit, with "500ms" guarding the order of the suffixes, plus an upper-case suffix and the bare "60000". It should also expect NumberFormatException for null, an empty string, "m", "10min", "0", "0s", "-5" and "3000000000". A refresh itself needs a server, so I would not try to cover the loop there.

@@ -19,22 +19,45 @@
 import com.talnoro.ghTester.project.core.ProjectLogonParameters;
 import com.ibm.rational.rit.rtcpclient.auth.UnauthorizedClientException;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Listens to project change events and periodically re-acquires the current user's RTCP token.
+ * The time between two refreshes is ten minutes unless the system property
+ * com.talnoro.ghTester.auth.token.refresh.interval gives another one, such as "90s" or "2m".
  */
 public class AuthProjectListener  implements ProjectListener {
 
     private static final Logger LOGGER = Logger.getLogger(AuthProjectListener.class.getName());
 
     /**
-     * the interval in milliseconds between re-acquiring the token.
+     * the interval between re-acquiring the token. A plain number is in milliseconds; a number
+     * directly followed by ms, s, m or h (in either case) is in that unit.
      */
     private static final String TOKEN_REFRESH_INTERVAL_PROPERTY_NAME = "com.talnoro.ghTester.auth.token.refresh.interval";
 
     private static final long DEFAULT_TOKEN_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMilliseconds(10);
+
+    /**
+     * Units accepted in the interval property. They are tried in this order, so "ms" has to come
+     * before "s", which is also its ending.
+     */
+    private enum IntervalUnit {
+        MILLISECONDS("ms", 1L),
+        SECONDS("s", 1000L),
+        MINUTES("m", TimeUnit.MINUTES.toMilliseconds(1)),
+        HOURS("h", TimeUnit.MINUTES.toMilliseconds(60));
+
+        private final String suffix;
+        private final long milliseconds;
+
+        IntervalUnit(String suffix, long milliseconds) {
+            this.suffix = suffix;
+            this.milliseconds = milliseconds;
+        }
+    }
 
     private final Project proj;
     /**
@@ -50,22 +73,51 @@
 
     /**
      * Sleep time between refreshes in milliseconds. The constructor replaces it with the system
-     * property when that property parses as an int.
+     * property when parseInterval accepts its value, so it is always positive.
      */
     private long heartBeatInterval =DEFAULT_TOKEN_REFRESH_INTERVAL_MS;
 
 
     public AuthProjectListener(GHTesterProject proj) {
-        // When the property is unset, hbVal is null and Integer.parseInt throws
-        // NumberFormatException, so the default is kept. The same happens for a value like "10m".
-        // A value of "60000" gives a one-minute interval.
+        // When the property is unset, hbVal is null and parseInterval throws
+        // NumberFormatException, so the default is kept. The same happens for a value like
+        // "10min" or "0". Values of "60000", "60s" and "1m" all give a one-minute interval.
         String hbVal = System.getProperty(TOKEN_REFRESH_INTERVAL_PROPERTY_NAME);
         try {
-            heartBeatInterval = Integer.parseInt(hbVal);
+            heartBeatInterval = parseInterval(hbVal);
         }catch(NumberFormatException e) {
             LOGGER.finest(TOKEN_REFRESH_INTERVAL_PROPERTY_NAME+ "value incorrect : "+hbVal );
         }
         this.proj = proj;
+    }
+
+    /**
+     * Converts a value of the interval property to milliseconds. The number itself has to fit an
+     * int, which also keeps the multiplication by the unit within a long.
+     *
+     * @throws NumberFormatException if the value is null, unreadable, zero or negative
+     */
+    static long parseInterval(String value) {
+        IntervalUnit unit = IntervalUnit.MILLISECONDS;
+        String number = value;
+
+        // A null value goes straight to Integer.parseInt, which rejects it.
+        if (value != null) {
+            String text = value.toLowerCase(Locale.ENGLISH);
+            for (IntervalUnit candidate : IntervalUnit.values()) {
+                if (text.endsWith(candidate.suffix)) {
+                    unit = candidate;
+                    number = text.substring(0, text.length() - candidate.suffix.length());
+                    break;
+                }
+            }
+        }
+
+        long interval = Integer.parseInt(number) * unit.milliseconds;
+        if (interval <= 0) {
+            throw new NumberFormatException("Interval is not positive: " + value);
+        }
+        return interval;
     }
 
 
@@ -110,6 +162,7 @@
 
         try {
             while (true) {
+                // Always positive, so there is a real pause before every refresh.
                 Thread.sleep(heartBeatInterval);
                 LOGGER.fine("re-acquire token for " + plp.getUsername()+ " on "+ projDef.getGHServerURL());
                 ProjectLogon.performRTCPRefresh(projDef, plp);
